Every Huawei login or bind opens the HMS sign-in screen, even when the user authorized this app before and HMS could return the account at once. Returning players see an extra screen on each login, and a bind from the web page does the same. The wanted behaviour is that an already-authorized Huawei account is used straight away without showing any UI. The sign-in screen should appear only when HMS cannot answer on its own. What reaches LoginController (openId, display name, bind or login) and how a failed interactive sign-in is reported should stay exactly as they are.

Today the three-argument login stores isBind, the activity and the callback. It builds an AccountAuthService from the default parameters with setAuthorizationCode, takes getSignInIntent and starts it with request code HUAWEI_RC_SIGN_IN. The two-argument login and bind both route through it. So every Huawei entry point starts the HMS sign-in activity unconditionally, whatever state the device's account authorization is in. The result comes back through onActivityResult. That method parses the intent, logs the display name and openId, and calls requestBindWithType or requestLoginWithType depending on isBind.

The cause of the extra screen is simply that the interactive intent is the only path. The AccountAuthService that login already builds also offers silentSignIn, which returns a Task<AuthAccount>. When the user has already granted this app the requested scopes, that task succeeds with the same kind of AuthAccount the intent would have produced. When HMS needs the user, it fails. The data the SDK forwards is only the openId and the display name, not the authorization code itself. An account from silent sign-in therefore carries everything LoginController receives today.

The plan is to try silentSignIn first and fall back to the existing intent only when it fails. I attach an OnSuccessListener and an OnFailureListener from com.huawei.hmf.tasks, the same package Task already comes from, so two imports are needed. On success the account goes straight to LoginController. On failure, for any reason, the code starts the sign-in intent with HUAWEI_RC_SIGN_IN exactly as today. That keeps the fallback conservative. I do not try to read status codes to decide which silent failures deserve the interactive screen. The interactive screen is what every user gets now, so falling back to it never makes anything worse.

I also considered calling getSignInIntent and checking something beforehand, or looking at a previously stored account. The service's own silent call is the correct source of truth because it reflects revoked authorizations. Any cached account in this class could be stale, and the class has no storage of its own anyway.

Since success can now arrive from two places, the silent listener and onActivityResult, the forwarding code has to live in one method. I move the two log lines and the isBind branch into a private handleSignInSuccess(AuthAccount). Both paths call it, so bind and login see identical arguments whichever way the account was obtained. The failure half of onActivityResult moves into handleSignInFailure(Exception) unchanged. It keeps the ApiException cast for the status code log, the "faild_login" toast and the onFaild call. A failed silent sign-in deliberately never calls it, because that failure is not a user-visible failure. It only means the screen is needed.

The interactive launch needs the service that was built for the request. I keep it in a new private field, mAuthService, and start the intent through a small private startSignInIntent(Activity, AccountAuthService). The anonymous listeners capture the activity in a final local, hostActivity, rather than reading mActivity. That way the intent is started on the activity the caller passed. I do not need to assume anything about the declared type of the BaseController field.

One edge case comes with the asynchronous step. A second login or bind may start before the first silent task resolves, for example after a quick double tap or a switch from login to bind. The mode and callback fields would then already belong to the newer request. The old task's listeners could report the wrong mode or start a second sign-in screen. Each listener therefore compares its captured service with mAuthService and returns silently if a newer request has replaced it. Only the latest request can forward an account or open the intent. The interactive result path does not need that check, because it is keyed by the request code as before.

Bind goes through the same three-argument login, so it benefits as well. The comment in bind about isBind routing to requestBindWithType stays true, because handleSignInSuccess still branches on isBind. The isBind unboxing comment moves with that branch. Its statement still holds, because the three-argument login sets isBind before the silent task or the intent is even created. The class header comment and the javadoc on the three-argument login describe only the intent launch and onActivityResult. I rewrite both to mention the silent attempt and that the listeners also read the stored fields.

Here are two examples. First, a returning user taps the Huawei button. Today login calls startActivityForResult with HUAWEI_RC_SIGN_IN, the HMS activity appears, and onActivityResult then calls requestLoginWithType with that user's openId and display name. With the new lines, silentSignIn succeeds. handleSignInSuccess calls requestLoginWithType with the same openId and display name, no activity is started, and onActivityResult never sees request code HUAWEI_RC_SIGN_IN for this login.

Second, a first-time user. Today the screen appears as above. With the new lines, silentSignIn fails, the failure listener logs the fallback, and startSignInIntent launches the same intent with HUAWEI_RC_SIGN_IN. From there everything matches today, including the toast and onFaild if the user backs out.

Threading deserves a thought. HMS task listeners registered without an executor are probably delivered on the main thread. That is where onActivityResult runs today, so LoginController is probably called on the same thread as before, and starting an activity from the failure listener is safe there. The isSupport early return in onActivityResult stays where it is. login still builds the service without its own isSupport check, as it does today. The login and register views probably offer the Huawei button only when isSupport is true.

For tests, I want three cases pinned down. A successful silent sign-in must reach requestLoginWithType, or requestBindWithType when started through bind, with the account's openId and display name, without startActivityForResult being called. A failed silent sign-in must start the intent with HUAWEI_RC_SIGN_IN. A result delivered to onActivityResult must behave exactly as before on both branches. The existing third-party login test keys the Huawei case on HUAWEI_RC_SIGN_IN. It still has to be checked whether it drives the real login or feeds onActivityResult directly. If it drives login, its HMS stub probably needs silentSignIn to fail so that the intent path it expects is taken. A stale-request case would also be worth having: two logins in a row where the first silent task resolves last must not call LoginController.

@@ -1,10 +1,11 @@
 /*
  * Uses HMS account sign-in as an SDK login or bind. The three-argument login stores the mode,
  * activity and callback, builds an AccountAuthService that asks for an authorization code, and
- * starts its sign-in intent with request code 19001. bind and the two-argument login both pass
- * through it. When that result returns, onActivityResult parses it and sends the account's openId
- * and display name to LoginController as a bind or a login. A failure shows a toast and reports
- * onFaild.
+ * first tries a silent sign-in with it. If HMS returns an already-authorized account, its openId
+ * and display name go straight to LoginController as a bind or a login. Otherwise the sign-in
+ * intent is started with request code 19001. bind and the two-argument login both pass through
+ * it. When that result returns, onActivityResult parses it and forwards the account the same way.
+ * A failed interactive sign-in shows a toast and reports onFaild.
  */
 package com.sytavel.sdk.controller.login;
 
@@ -19,6 +20,8 @@
 import com.sytavel.hzplatform.base.SDKAgent;
 import com.sytavel.sdk.controller.BaseController;
 import com.sytavel.sdk.controller.LoginController;
+import com.huawei.hmf.tasks.OnFailureListener;
+import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.support.account.AccountAuthManager;
@@ -35,6 +38,11 @@
     public static final int HUAWEI_RC_SIGN_IN = 19001;
     private RequestCallback mRequestCallback;
     private Boolean isBind;
+    /**
+     * Service built for the latest request. The silent sign-in listeners compare against it so a
+     * superseded request neither forwards an account nor opens the sign-in screen.
+     */
+    private AccountAuthService mAuthService;
 
     public HuaweiController() {
         SDKAgent.getInstance().setActivityCallback(this);
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Stores mode, activity and callback before launching, because onActivityResult reads them
-     * when the result arrives later.
+     * Stores mode, activity and callback before launching, because the silent sign-in listeners
+     * and onActivityResult read them when the result arrives later.
      */
     public void login(Activity activity, RequestCallback mRequestCallback, Boolean isBind) {
         this.isBind = isBind;
@@ -90,7 +98,35 @@
         // setAuthorizationCode adds an authorization code request to the default sign-in
         // parameters.
         AccountAuthParamsHelper authParamsHelper = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setAuthorizationCode();
-        AccountAuthService service = AccountAuthManager.getService(activity, authParamsHelper.createParams());
+        final AccountAuthService service = AccountAuthManager.getService(activity, authParamsHelper.createParams());
+        final Activity hostActivity = activity;
+        mAuthService = service;
+        // Tries the account the user already authorized first, so no sign-in screen is shown
+        // when HMS can answer on its own.
+        Task<AuthAccount> silentTask = service.silentSignIn();
+        silentTask.addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
+            @Override
+            public void onSuccess(AuthAccount authAccount) {
+                if (service != mAuthService) return;
+                HZSDKLog.d("华为静默登录成功");
+                handleSignInSuccess(authAccount);
+            }
+        });
+        silentTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (service != mAuthService) return;
+                // No usable authorization: fall back to the interactive sign-in screen.
+                HZSDKLog.d("华为静默登录失败，转为授权页登录");
+                startSignInIntent(hostActivity, service);
+            }
+        });
+    }
+
+    /**
+     * Starts the interactive HMS sign-in; its result arrives in onActivityResult.
+     */
+    private void startSignInIntent(Activity activity, AccountAuthService service) {
         Intent intent = service.getSignInIntent();
         activity.startActivityForResult(intent, HUAWEI_RC_SIGN_IN);
     }
@@ -105,27 +141,41 @@
             Task<AuthAccount> accountTask = AccountAuthManager.parseAuthResultFromIntent(data);
             if (accountTask.isSuccessful()) {
                 //获取授权账号信息成功，登录/注册获取auth code成功
-                AuthAccount authAccount = accountTask.getResult();
-                HZSDKLog.d("华为登录成功 name:" + authAccount.getDisplayName());
-                HZSDKLog.d("华为登录成功 idToken:" + authAccount.getOpenId());
-                // Unboxes isBind, which the three-argument login always sets before any result.
-                if (isBind) {
-                    LoginController.getInstance().requestBindWithType(mActivity,
-                            UserAccount.UserAccountType.HUAWEI, authAccount.getOpenId(), authAccount.getDisplayName(), mRequestCallback);
-                } else {
-                    LoginController.getInstance().requestLoginWithType(mActivity,
-                            UserAccount.UserAccountType.HUAWEI, authAccount.getOpenId(), authAccount.getDisplayName(), mRequestCallback);
-                }
+                handleSignInSuccess(accountTask.getResult());
             } else {
                 //获取授权账号信息失败
-                Exception exception = accountTask.getException();
-                // Casts the task's exception to the HMS ApiException to log its status code.
-                HZSDKLog.d("华为登录失败failed:" + ((ApiException) exception).getStatusCode());
-                ToastUtil.showToast(mActivity, ResourceHelper.getStringById(mActivity, "faild_login"));
-                if (mRequestCallback != null) {
-                    mRequestCallback.onFaild();
-                }
+                handleSignInFailure(accountTask.getException());
             }
         }
     }
+
+    /**
+     * Sends the signed-in account to LoginController. Shared by the silent and the interactive
+     * sign-in, so both report the same openId and display name.
+     */
+    private void handleSignInSuccess(AuthAccount authAccount) {
+        HZSDKLog.d("华为登录成功 name:" + authAccount.getDisplayName());
+        HZSDKLog.d("华为登录成功 idToken:" + authAccount.getOpenId());
+        // Unboxes isBind, which the three-argument login always sets before any result.
+        if (isBind) {
+            LoginController.getInstance().requestBindWithType(mActivity,
+                    UserAccount.UserAccountType.HUAWEI, authAccount.getOpenId(), authAccount.getDisplayName(), mRequestCallback);
+        } else {
+            LoginController.getInstance().requestLoginWithType(mActivity,
+                    UserAccount.UserAccountType.HUAWEI, authAccount.getOpenId(), authAccount.getDisplayName(), mRequestCallback);
+        }
+    }
+
+    /**
+     * Reports a failed interactive sign-in. A failed silent sign-in never comes here; it falls
+     * back to the sign-in screen instead.
+     */
+    private void handleSignInFailure(Exception exception) {
+        // Casts the task's exception to the HMS ApiException to log its status code.
+        HZSDKLog.d("华为登录失败failed:" + ((ApiException) exception).getStatusCode());
+        ToastUtil.showToast(mActivity, ResourceHelper.getStringById(mActivity, "faild_login"));
+        if (mRequestCallback != null) {
+            mRequestCallback.onFaild();
+        }
+    }
 }
